The four header totals (energy and cost for today and this month) are written to their text fields by two separate, identical sets of statements. One set reads the stored bean and the other reads a freshly parsed one. Keep one shared way of showing a bean's totals so both paths cannot drift apart.

Right now `initViews` writes `getEleDay`, `getEleMon`, `getCostDay` and `getCostMon` of `mHomeBean` into `mTvEleToday`, `mTvEleMoth`, `mTvFeesToday` and `mTvFeesMonth`. `updata` writes the same four getters into the same four fields, but reads them from its `homeBean` parameter. The statements differ only in which bean they read. The javadoc on `initViews` already says it "writes the same four totals as updata". If a field is added, a label changes, or the formatting moves away from plain `String.valueOf`, someone has to remember to change both copies.

One option is to have `updata` call `initViews`. That only works if `mHomeBean` is assigned before `updata` runs, which would mean reordering the success handler. I would rather not touch the order there. The simpler route is a small private method that takes the bean as a parameter and writes the four fields. `initViews` passes `mHomeBean` to it, and `updata` passes its argument. `initViews` keeps its name and signature and just delegates, so its javadoc stays accurate. The new method gets a short comment of its own.

Behaviour does not change. Take a reply whose bean has eleDay 12.5 and costMon 3.0. Today `updata` sets today's energy field to "12.5" and the month cost field to "3.0". With the shared method it sets the same strings, in the same order, before the device-slot loop runs. The totals are still written before `mDeviceList` is touched, and `mAdapter.replaceData` still runs once at the end of `updata`. Null handling is also the same: neither version guards against a null bean, and `updata` is only reached after the success handler's null check. Public entry points such as `initTuyaLogin` are untouched, so the existing test still exercises the same code. A useful extra test would feed a known HomeBean through the success path and assert the four field texts.

@@ -146,10 +146,17 @@
      * Writes the same four totals as updata, but reads them from the stored mHomeBean.
      */
     private void initViews() {
-        mTvEleToday.setText(String.valueOf(mHomeBean.getEleDay()));
-        mTvEleMoth.setText(String.valueOf(mHomeBean.getEleMon()));
-        mTvFeesToday.setText(String.valueOf(mHomeBean.getCostDay()));
-        mTvFeesMonth.setText(String.valueOf(mHomeBean.getCostMon()));
+        showTotals(mHomeBean);
+    }
+
+    /**
+     * Writes the day and month energy and cost totals of the given bean to the header fields.
+     */
+    private void showTotals(HomeBean homeBean) {
+        mTvEleToday.setText(String.valueOf(homeBean.getEleDay()));
+        mTvEleMoth.setText(String.valueOf(homeBean.getEleMon()));
+        mTvFeesToday.setText(String.valueOf(homeBean.getCostDay()));
+        mTvFeesMonth.setText(String.valueOf(homeBean.getCostMon()));
     }
 
     private void initData() {
@@ -269,10 +276,7 @@
     private void updata(HomeBean homeBean) {
 
 
-        mTvEleToday.setText(String.valueOf(homeBean.getEleDay()));
-        mTvEleMoth.setText(String.valueOf(homeBean.getEleMon()));
-        mTvFeesToday.setText(String.valueOf(homeBean.getCostDay()));
-        mTvFeesMonth.setText(String.valueOf(homeBean.getCostMon()));
+        showTotals(homeBean);
 
 
         // Each server device updates only energy and status; names, icons and types stay as
